Rebuilding the read and muted URL sets is heavier than it needs to be. Each rebuild loads every remaining row of the read or mute table as a full entity, only to keep its URL string. These rebuilds run the first time a list of articles is annotated with read and mute flags, and after mutes are reset. Thirty days of read history can be thousands of rows, so that first load pays for object creation and session bookkeeping it never uses. The sets should come out exactly the same, at a cost that grows with the URLs alone.

Both refreshReadUrls and refreshMutedUrls follow the same steps. They compute a cutoff 30 days before now and delete the rows dated before it through a QueryBuilder delete. They then replace the set with a fresh HashSet, filled by iterating readDao.loadAll() or muteDao.loadAll() and adding getUrl() from each entity. The delete is cheap and already avoids detaching entities. The expensive step is loadAll. It reads every column of every row, builds a ReadArticle or MuteArticle for each, and with the session's default identity scope probably registers each one there too. After that the code keeps only one string per row and drops the entity, while the session may go on holding it.

This sits on a hot path. The command that loads articles checks store.readUrls and store.mutedUrls for null, calls the refresh methods if needed, and then calls contains for each article. So the first article list of a session pays for the full materialisation of both tables before anything is shown. ResetMuteArticles also calls refreshMutedUrls right after deleteAll, and markRead, mute and unmute fall back to a refresh when their set is still null. None of these callers ever use the entities.

My fix is to read the one URL column straight from a cursor. The DAO exposes its Database through getDatabase(). greenDAO's generated DAOs carry the table name as TABLENAME, and each Property carries its columnName. The file already uses Properties.Url on the mute DAO, and the read entity has the same getUrl, so the read DAO very probably has Properties.Url as well. That still has to be confirmed against the entity definition. A raw "SELECT "URL" FROM "READ_ARTICLE"", built from those constants, gives back just the strings. No entity is constructed and nothing is placed in the identity scope. The quoting matches the way greenDAO quotes identifiers in its own SQL.

I don't want to do this with a QueryBuilder and .list(), because that still builds full entities. A lazy list would not help either, because it still materialises each row as it is touched. Writing the SQL by hand also cuts out the query-building step per refresh, but the real gain is skipping the entity construction. I also considered caching a built Query object. greenDAO queries are tied to their owner thread, which the comment in getFavorites already warns about, and a cached query would still return entities. So I reject that.

The two refresh methods are identical apart from the DAO and the property. I pull the column scan into one private static helper that takes the Database, the table name and the URL Property and returns a new HashSet<String>. The 30-day cutoff is also computed the same way in both, so it moves into a small retentionCutoff helper returning a Date. Each refresh method then shrinks to building the delete, executing it, and assigning the helper's result. The delete itself is left as it is: the lt condition on ReadDate or MuteDate through the QueryBuilder and executeDeleteWithoutDetachingEntities. That avoids any guess about how dates are stored in the column.

The helper sizes the set before filling it. cursor.getCount() gives the row count, and I make the capacity max(16, count / 0.75 + 1), so the default load factor is never exceeded while adding. The set never rehashes during the fill. The cursor is closed in a finally block, so an exception from getString cannot leak it.

The order of operations stays the same. The expired rows are deleted first and the scan runs afterwards, so the set never contains a URL that the same call just removed. Each refresh still assigns a brand-new set instead of clearing the old one, so the comment about a reference taken earlier keeping its old contents stays true. Both refresh methods remain public with the same signatures, and the fields keep their names and types.

On null values: today an entity whose URL is null adds null to the set through getUrl(). The helper checks cursor.isNull(0) and adds null in that case too, so even that corner gives the same result. In practice the URL is probably the key that insertOrReplace matches on, so nulls should not occur, but I'd rather not change the outcome on that assumption.

The callers' expectations carry over. markRead inserts its row before a possible refresh, so the column scan sees it, just as loadAll did. The add afterwards is still a no-op in that case, so its comment stays accurate. unmute deletes first, and the rebuilt set already lacks the URL. ResetMuteArticles empties the table and then refreshes. The cursor has zero rows, the set starts at capacity 16, and the result is an empty set as before.

A worked example. Suppose the read table holds 2000 rows, 300 of them older than 30 days. Today the delete removes the 300, loadAll builds 1700 ReadArticle objects, and readUrls is filled from its default size through several resizes to hold the 1700 URLs. With the new code the same 300 rows are deleted. The cursor returns 1700 strings, the set is created with capacity 2267 (1700 / 0.75 is 2266.67, truncated to 2266, plus one), and it ends up holding the same 1700 URLs with no entity created. For an empty mute table both versions give an empty set. The only difference is that the new one never touches the entity layer.

One behaviour changes in a way nobody relies on: after a refresh, the read and mute entities are no longer sitting in the session's identity scope. As far as I can tell nothing in the program reads those entities back through the session. markRead and mute build their own fresh objects, and unmute deletes by query. So dropping the cache entries only frees memory.

The new code needs two imports: android.database.Cursor and org.greenrobot.greendao.database.Database. Both come from the platform and from greenDAO, which the file already depends on. Calendar, Date, Iterator, Property and the entity imports all remain in use elsewhere in the class. The class header and the doc comments on the refresh methods get a short note that only the URL column is read, so they describe the new behaviour accurately.

A test should pin down that after refreshReadUrls the set equals the URLs of the rows dated within the last 30 days. It should also check that rows dated before the cutoff are gone from both the table and the set, and that an empty table gives an empty, non-null set. A second test should insert a few rows, refresh, and assert that the DAO's identity scope holds no entity for those keys. The same checks should be repeated on the mute side, including the ResetMuteArticles sequence of deleteAll followed by refreshMutedUrls.

@@ -2,12 +2,14 @@
  * Keeps per-article user state in greenDAO tables (favorites, read URLs and muted URLs) and
  * fetches a channel's articles from its RSS sources. Read and muted URLs are mirrored in in-memory
  * sets that start null and are filled on first use by the refresh methods, which first delete rows
- * older than 30 days. loadArticles can keep one fetched list in cachedChannel, which the next call
+ * older than 30 days and then read only the URL column back, without building entities.
+ * loadArticles can keep one fetched list in cachedChannel, which the next call
  * for a channel of the same name takes and clears. Only cachedChannel is guarded, by the static
  * lock.
  */
 package app.data.store;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -94,42 +97,62 @@
 
     /**
      * The cutoff is 30 days before now. Rows with ReadDate
-     * before it are matched by the query run next, and then readUrls is rebuilt from the whole
-     * table.
+     * before it are matched by the query run next, and then readUrls is rebuilt from the Url
+     * column of the whole table, without loading ReadArticle entities.
      */
     public final void refreshReadUrls() {
-        Calendar cutoff = Calendar.getInstance();
-        cutoff.add(Calendar.DAY_OF_MONTH, -30);
         QueryBuilder<ReadArticle> queryBuilder = readDao.queryBuilder();
         Property property = ReadArticleDao.Properties.ReadDate;
-        Date time = cutoff.getTime();
-        queryBuilder.where(property.lt(time));
+        queryBuilder.where(property.lt(retentionCutoff()));
         // Entities already loaded into the session stay attached even though their rows are gone.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         // A fresh set replaces the old one, so a reference taken earlier keeps its old contents.
-        this.readUrls = new HashSet<>();
-        Iterator it = readDao.loadAll().iterator();
-        while (it.hasNext()) {
-            this.readUrls.add(((ReadArticle) it.next()).getUrl());
-        }
+        this.readUrls = loadUrlColumn(readDao.getDatabase(), ReadArticleDao.TABLENAME,
+                ReadArticleDao.Properties.Url);
     }
 
     /**
      * Same steps as refreshReadUrls on the mute table: rows with MuteDate older than 30 days are
-     * deleted, then mutedUrls is rebuilt from the rest.
+     * deleted, then mutedUrls is rebuilt from the Url column of the rest.
      */
     public final void refreshMutedUrls() {
+        QueryBuilder<MuteArticle> queryBuilder = muteDao.queryBuilder();
+        Property property = MuteArticleDao.Properties.MuteDate;
+        queryBuilder.where(property.lt(retentionCutoff()));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        this.mutedUrls = loadUrlColumn(muteDao.getDatabase(), MuteArticleDao.TABLENAME,
+                MuteArticleDao.Properties.Url);
+    }
+
+    /**
+     * Returns the moment 30 days before now; rows dated before it are dropped by the refresh
+     * methods.
+     */
+    private static Date retentionCutoff() {
         Calendar cutoff = Calendar.getInstance();
         cutoff.add(Calendar.DAY_OF_MONTH, -30);
-        QueryBuilder<MuteArticle> queryBuilder = muteDao.queryBuilder();
-        Property property = MuteArticleDao.Properties.MuteDate;
-        Date time = cutoff.getTime();
-        queryBuilder.where(property.lt(time));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        this.mutedUrls = new HashSet<>();
-        Iterator it = muteDao.loadAll().iterator();
-        while (it.hasNext()) {
-            this.mutedUrls.add(((MuteArticle) it.next()).getUrl());
+        return cutoff.getTime();
+    }
+
+    /**
+     * Reads one text column of every row in the table straight from a cursor into a new set.
+     * Unlike loadAll, no entity is built or put into the session's identity scope, so the cost
+     * grows with the number of URLs only. The set is sized from the row count up front so it
+     * never rehashes while being filled. A NULL cell is added as null, as getUrl would give.
+     */
+    private static HashSet<String> loadUrlColumn(Database database, String tableName,
+            Property urlProperty) {
+        Cursor cursor = database.rawQuery(
+                "SELECT \"" + urlProperty.columnName + "\" FROM \"" + tableName + "\"", null);
+        try {
+            int count = cursor.getCount();
+            HashSet<String> urls = new HashSet<>(Math.max(16, (int) (count / 0.75f) + 1));
+            while (cursor.moveToNext()) {
+                urls.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return urls;
+        } finally {
+            cursor.close();
         }
     }
 
